Crawler zombies only roll for a hop at the moment their 40-tick cycle comes due. If they happen to be in the air then, because they are mid-hop, falling or knocked back, the chance is thrown away and the counter starts over. A crawler that keeps getting knocked around can go a long time without hopping. That makes the behaviour feel random in the wrong way. An attempt that comes due while airborne should wait a short, bounded time for the zombie to land before it is given up. The existing interval and the 30% odds should stay as they are.

Right now tickSpecialBehavior increments jumpTicks every tick. Once it reaches 40, it evaluates `m_188501_() < 0.3 && m_20096_()`, and it resets jumpTicks to 0 whatever the outcome. The inline comment already admits the weak spot. A roll of 0.25 while m_20096_ is false counts as a success on the dice, but it produces no hop, and the next chance is another 40 ticks away. The cause is that "is the attempt due" and "can the zombie act on it" are folded into one moment. A crawler that is airborne on exactly that tick loses the attempt for reasons unrelated to its odds.

What I want is for a due attempt to be deferred while the zombie is off the ground, with a cap. On the first grounded tick, or once the cap runs out, the roll happens as before. The cap matters. Without it, a zombie that is carried, falling a long way or otherwise kept airborne would just keep growing jumpTicks. Its next attempt would then fire the instant it touched down, which could look like a hop glued to every landing. I am setting the wait to 20 ticks, half the interval. That is long enough to cover an ordinary hop or knockback arc, and short enough that the rhythm stays roughly every 40 ticks.

To keep the numbers readable, I am pulling the interval, the odds and the new wait into private static final constants: HOP_INTERVAL = 40, HOP_CHANCE = 0.3 and HOP_GROUND_WAIT = 20. I am keeping HOP_CHANCE a double on purpose. The present comparison promotes the float from m_188501_ to double against 0.3, and keeping the same literal type means the comparison is exactly what it is today. None of these are visible outside the class. The constructor signature, which ZombieTypeManager binds through CrawlerZombie::new, is untouched.

I considered another approach the code hints at: leave jumpTicks alone when the hop fails because of the ground, so the roll repeats every tick until it lands. That changes the odds. Someone who rolls every tick while airborne effectively gets many 30% chances. I also considered checking m_20096_ before rolling so the random number is only drawn when grounded. That alone still discards the attempt when airborne. My version keeps exactly one roll per attempt, in the same order as today: the random draw comes first, then the ground check. So the RNG is consumed the same way whenever an attempt resolves.

The deferral is an early return inside the `jumpTicks >= HOP_INTERVAL` branch. It triggers when m_20096_ is false and jumpTicks is still below HOP_INTERVAL + HOP_GROUND_WAIT. The hop block is the last thing in the method, so returning there skips nothing else. The particle spawning above it runs before the hop check and is unaffected. I read m_20096_ once into a local, so the defer decision and the roll condition agree on the same tick.

Two examples. First, the zombie is airborne when jumpTicks reaches 40 and lands six ticks later. Under the current lines, the roll at 40 fails on the ground check, jumpTicks goes to 0, and nothing happens until tick 80 of the cycle. Under the new lines, ticks 40 through 45 return early. At jumpTicks 46 the zombie is grounded, so a roll of 0.25 is below 0.3 and it hops with vertical velocity 0.42, then resets. Second, the zombie stays airborne through jumpTicks 60. At 60 the condition `60 < 40 + 20` is false, so it rolls. With onGround false it cannot hop, and the counter resets exactly as a failed attempt does today. A grounded zombie at jumpTicks 40 behaves identically to now.

Some comments need updating. The header sentence about the 40-tick cycle gets a note on the grounded wait. The jumpTicks javadoc should say the counter can run past the interval while an attempt waits. The inline comment about wasted chances is now wrong and needs rewriting to describe the deferral. The hop itself, the sound, onAttack and onDeath stay as they are.

A test should drive tickSpecialBehavior with a mocked zombie whose m_20096_ is scripted. It should pin down four things. When grounded at 40, exactly one random draw happens and the counter resets. When airborne at 40 and landing at 46, no draw happens before 46. When airborne through 60, the draw happens at 60 with no velocity change and the counter resets. And a draw of exactly 0.3 never hops.

@@ -1,8 +1,9 @@
 /*
  * Gives CRAWLER zombies their behaviour: the constructor calls m_6863_(true) and adds an endless
  * hidden effect at amplifier 2, and each tick spawns particles on every fifth entity tick and
- * tries a random hop on a 40-tick cycle. onAttack adds effects to the target, and onDeath plays a
- * sound.
+ * tries a random hop on a 40-tick cycle. An attempt that comes due while the zombie is airborne
+ * waits up to 20 ticks for it to land before it is rolled. onAttack adds effects to the target,
+ * and onDeath plays a sound.
  */
 package dev.quavonex.zombiehardcore.entity.specialist;
 
@@ -20,8 +21,16 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 public class CrawlerZombie extends SpecialZombie {
+    /** Ticks between hop attempts. */
+    private static final int HOP_INTERVAL = 40;
+    /** Chance that a due attempt hops, compared against m_188501_. */
+    private static final double HOP_CHANCE = 0.3;
+    /** Extra ticks a due attempt may wait for m_20096_ before it is rolled anyway. */
+    private static final int HOP_GROUND_WAIT = 20;
+
     /**
      * Counts this object's own ticks, apart from f_19797_, and resets to 0 after each hop attempt.
+     * It may run past HOP_INTERVAL while a due attempt waits for the zombie to land.
      */
     private int jumpTicks = 0;
 
@@ -47,12 +56,18 @@
             }
         }
 
-        // Every 40 ticks there is a chance to hop while on the ground
-        if (jumpTicks >= 40) {
-            // One 30% roll per 40 ticks, and only when m_20096_ is true; a failed attempt still
-            // resets the counter, so a roll of 0.25 with m_20096_ false wastes the chance and the
-            // next one waits 40 more ticks.
-            if (zombie.m_217043_().m_188501_() < 0.3 && zombie.m_20096_()) {
+        // Every HOP_INTERVAL ticks there is a chance to hop while on the ground
+        if (jumpTicks >= HOP_INTERVAL) {
+            // An attempt that comes due while m_20096_ is false is held back until the zombie
+            // lands, for at most HOP_GROUND_WAIT ticks; after that it is rolled anyway and, being
+            // airborne, cannot hop, so the counter still resets.
+            boolean onGround = zombie.m_20096_();
+            if (!onGround && jumpTicks < HOP_INTERVAL + HOP_GROUND_WAIT) {
+                return;
+            }
+
+            // One HOP_CHANCE roll per attempt; the hop itself still needs the ground.
+            if (zombie.m_217043_().m_188501_() < HOP_CHANCE && onGround) {
                 // Horizontal velocity is kept and only the vertical part is set to 0.42.
                 zombie.m_20334_(zombie.m_20184_().f_82479_, 0.42, zombie.m_20184_().f_82481_);
                 zombie.f_19864_ = true;
